Searching the conversation list by phone number only works when the query is typed exactly as the number is stored. A conversation with "+37455123456" is not found for "55 123", and a contact saved as "(555) 123-4567" is not found for "5551234", because the query is compared with the raw text. People type numbers with and without spaces, dashes, brackets or a plus sign. A query that is only a phone number should find conversations and contacts whose number has those digits, however either side is formatted. Word searches should work exactly as they do now.

Today every match in the loader goes through contains, which lowercases the text with the default locale and does a plain substring test against the filter, already lowercased the same way. That suits names and message text. It is the wrong test for phone numbers. The conversation's number and each contact number are compared character for character with what the user typed, so any space, dash, bracket or plus sign that stands on only one side breaks the match, even when the digits line up exactly.

Two examples make it concrete. A conversation whose getNumber is "+37455123456" and the query "55 123" give the filter "55 123", and "+37455123456".contains("55 123") is false, so the conversation is left out. A contact whose only number's getNumber is "(555) 123-4567" and the query "5551234" fail the same way. getFullNumber probably holds a plainer form, but it usually leads with a country code and may carry a plus sign, so a query with a space in the middle still misses it. Nothing in the lines that build the filter treats a number-like query differently from a word.

I want number matching to work on digits when the query is plainly a phone number. I treat a query as a number only if every character is a digit or one of the signs a person puts between digits (space, plus, dash, the two brackets, a dot) and it holds at least one digit. For such a query I keep its digits and, besides the current raw test, check whether the digits of the stored number contain them. For "55 123" the digits are "55123". The digits of "+37455123456" are "37455123456", which contains "55123", so the conversation is found. For "5551234", the digits of "(555) 123-4567" are "5551234567", so the contact is found.

Why not simply strip formatting from the query every time? Because then a query like "anna 2" would turn into "2" and match almost every number, and a word query with no digits would turn into the empty string and match everything. Requiring the whole query to look like a number keeps word searches exactly as they are: as soon as a letter appears, the digit form is null and only the raw test runs. I also keep the raw test in front even for number queries. Anything that matches today keeps matching, and the change can only add results, never drop one.

I only apply the digit comparison to numbers: the conversation's number and each contact's getNumber and getFullNumber. Display names and message text still use the raw test. A message that contains "55-123" is text the user wrote, and a digit-only match there would surface plenty of unrelated messages that merely share digits. The group list skips contacts already and still does, and the empty-query path returns before any of this matters, so it is untouched.

The digit form of the query is worked out once, next to the filter, not once per number. The number side is reduced to digits inside a new helper that the conversation check and hasNumber both call. hasNumber is private, so adding the digits as a parameter breaks no caller. loadConversations keeps its signature, and callers that pass an empty string, as the forward screen does, get the same list as before. I put the allowed separators in one private constant so the rule is written down in one place. I also extend the method's comment so it states that a number-like query matches digits regardless of formatting.

Edge cases I check. A query of only separators, such as "+" or "-", has no digits, gives null and falls back to the raw test, as today. Leading or trailing spaces around digits just drop away in the digit form. A null number is still rejected, because the raw test returns false for null and the digit helper returns false when the number is null. I use Character.isDigit on both sides. A query typed in another script's digits then compares consistently with a number stored the same way, though it will not equal ASCII digits, which is no worse than today.

Order and grouping stay the same. Conversations come first, then the contacts header and contacts, then the messages header and messages. A conversation that matches by digits simply joins the first group where it already would have gone had the raw text matched. Contacts found by digits join the contacts group in the same service order.

A test should pin down the two examples above for the conversation number and the contact number. It should show that "ann" and "anna 2" give exactly today's results, that a "+" or "-" query behaves as today, and that message text with formatted digits is not matched by digits. It should also check that an empty query still returns every visible conversation and nothing else.

@@ -20,14 +20,20 @@
  */
 public class ConversationLoader {
 
+    /** The signs that may stand between the digits of a phone number the user types. */
+    private static final String PHONE_SEPARATORS = " +-().";
+
     /**
      * The stored conversations that are not hidden (only the group ones when isGroup), whose name
      * or number contains the query, ignoring case. An empty query gives them all. A query also
      * finds, each part under its header, the contacts whose name or a number contains it (not for
-     * the group list) and the messages of those conversations whose text contains it.
+     * the group list) and the messages of those conversations whose text contains it. A query made
+     * only of digits, spaces and the signs + - ( ) . also finds a number whose digits contain the
+     * query's digits, so the way either side is formatted does not matter.
      */
     public static List<Object> loadConversations(String query, boolean isGroup, boolean forForward) {
         String filter = query != null ? query.toLowerCase(Locale.getDefault()) : "";
+        String digits = phoneDigits(filter);
         List<Object> items = new ArrayList<>();
         List<ZangiMessage> messages = new ArrayList<>();
         ConversationService service = ZangiEngine.getInstance().getMessagingService();
@@ -36,7 +42,7 @@
                 continue;
             }
             ConversationUtils.resolveName(conversation);
-            if (filter.isEmpty() || contains(conversation.displayName, filter) || contains(conversation.getNumber(), filter)) {
+            if (filter.isEmpty() || contains(conversation.displayName, filter) || containsNumber(conversation.getNumber(), filter, digits)) {
                 items.add(conversation);
             }
             if (!filter.isEmpty()) {
@@ -54,7 +60,7 @@
         List<ZangiContact> contacts = new ArrayList<>();
         if (!isGroup) {
             for (ZangiContact contact : ZangiEngine.getInstance().getContactService().getContacts()) {
-                if (contains(contact.getDisplayName(), filter) || hasNumber(contact, filter)) {
+                if (contains(contact.getDisplayName(), filter) || hasNumber(contact, filter, digits)) {
                     contacts.add(contact);
                 }
             }
@@ -70,10 +76,10 @@
         return items;
     }
 
-    private static boolean hasNumber(ZangiContact contact, String filter) {
+    private static boolean hasNumber(ZangiContact contact, String filter, String digits) {
         if (contact.getNumbers() != null) {
             for (ZangiNumber number : contact.getNumbers()) {
-                if (contains(number.getNumber(), filter) || contains(number.getFullNumber(), filter)) {
+                if (containsNumber(number.getNumber(), filter, digits) || containsNumber(number.getFullNumber(), filter, digits)) {
                     return true;
                 }
             }
@@ -81,6 +87,40 @@
         return false;
     }
 
+    /**
+     * The digits of the filter when it is made only of digits and phone separators and holds at
+     * least one digit, otherwise null.
+     */
+    private static String phoneDigits(String filter) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean containsNumber(String number, String filter, String digits) {
+        if (contains(number, filter)) {
+            return true;
+        }
+        if (number == null || digits == null) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.indexOf(digits) >= 0;
+    }
+
     private static boolean contains(String text, String filter) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
